The participant form binding looks up the settings caption and refuses to build without it, yet gives callers no way to reach that view, so they must search for it again. Let a bound form hand out its settings caption, while existing direct constructor calls keep working.

By the time bind reaches its return statement, every lookup has succeeded, and the local settingsText already holds the settings caption. The constructor call passes the root, addParticipantLayout, addressEditText, chooseImage, chooseImageText, commentLayout, divider and participantsText, and nothing else. The caption is therefore found and then dropped. A screen that wants to change its text or react to a tap has to repeat the search from the root, although bind has just done that work.

The obvious route is a ninth constructor parameter, but the constructor is public and positional, and code elsewhere may call it with eight views. Replacing the signature would break such calls, and a second public constructor would repeat a long parameter list for one view. I prefer to keep the constructor as it is and let bind store the caption on the new object before returning it. The cost is that the field cannot be final. I keep it private, assign it only in bind and offer read access through getSettingsText, so callers cannot replace it. Searching from root inside the getter would avoid the field, but it would repeat a lookup whose result bind already holds.

The eight-argument constructor has no settings caption to store, so the getter returns null for a binding built that way. I mark it Nullable and say so in its comment, which needs the matching annotation import. The header comment speaks of the constructor taking the eight stored views; with one more view stored outside it, that wording becomes wrong and needs correcting. The cast of rootView to ConstraintLayout stays inside the constructor call, so a different root type still fails there with ClassCastException.

Take a complete form whose settings caption reads "Settings". Today bind returns a binding that carries eight views and no reference to that caption; afterwards getSettingsText returns that very AppCompatTextView. If the same eight views go straight to the constructor, the object is built as before and getSettingsText gives null. A test should pin down both cases, comparing the bound caption by identity with the view found under settingsTextView, and should check that the eight existing views still land in their own fields.

@@ -3,7 +3,8 @@
  * field, a comment input layout, an image picker with its caption, a divider and a participants
  * caption. bind resolves children by ID in a fixed order and requires each to be present before it
  * builds the binding. The first absent ID ends the search with a NullPointerException naming it.
- * The constructor takes the eight stored views directly and does no lookups.
+ * The constructor takes the eight public views directly and does no lookups; only bind also stores
+ * the settings caption.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +72,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Assigned only in bind, so that the public constructor keeps its eight parameters.
+  @Nullable
+  private AppCompatTextView settingsText;
+
+  /**
+   * Returns the settings caption found by bind, or null when the binding was built directly
+   * through the constructor, which does not take this view.
+   */
+  @Nullable
+  public AppCompatTextView getSettingsText() {
+    return settingsText;
   }
 
   @NonNull
@@ -135,8 +150,11 @@
 
       // Reached only when all lookups succeeded; the root cast here throws ClassCastException if
       // rootView is not a ConstraintLayout.
-      return new ParticipantFormBinding((ConstraintLayout) rootView, addParticipantLayout,
-          addressEditText, chooseImage, chooseImageText, commentLayout, divider, participantsText);
+      ParticipantFormBinding binding = new ParticipantFormBinding((ConstraintLayout) rootView,
+          addParticipantLayout, addressEditText, chooseImage, chooseImageText, commentLayout,
+          divider, participantsText);
+      binding.settingsText = settingsText;
+      return binding;
     }
     // getResourceName converts the numeric ID into its full resource name, which is appended to
     // the fixed prefix to form the exception text.
